The selectable thumbnail row behaves like a checkbox, but only its own action icon knows that. The rest of the platform cannot see the checked state. A background selector keyed on the checked state never lights up a selected row. Screen readers do not announce the row as checkable or say whether it is selected. Generic code that works with checkable views cannot toggle it.

The row should expose its selection as a real checked state to drawables, accessibility services and checkable-aware code. Toggling it from outside must go through the same ceiling rule and delegate notification as a tap on the action icon.

Today the selection state lives in the public `checked` field. `setChecked` writes that field and swaps the action icon between `icon_checked` and `icon_unchecked`. `updateActionView` re-syncs from `delegate.isSelected(item)` whenever the row is bound. `onActionClick` is the only way a user changes the state. It runs the ceiling check through `LogUtils.isOverThreshold`, flips the state and tells the delegate. As far as Android is concerned, though, the view is just a container with an image inside. Its drawable state never contains `state_checked`, and its accessibility node is not marked checkable.

That gap has concrete effects. A row background built as a selector with a `state_checked` item shows the default state for every row, selected or not, because `onCreateDrawableState` is never asked to merge a checked state. A screen reader focusing the row hears whatever the thumbnail content describes. It gets no "checked" or "not checked" cue, so the one piece of information this view adds over its parent is lost. Code that treats views through `android.widget.Checkable` cannot recognise this row at all.

The natural fix is for the class itself to implement `Checkable`. The view already has `setChecked(boolean)` with the exact signature the interface wants. It also has a boolean backing it, so `isChecked()` is a one-line accessor. `toggle()` is the only method that needs a decision.

For `toggle()` I want the same path a tap takes, not a bare `setChecked(!checked)`. A bare flip would skip the question-count ceiling and never reach `delegate.onSelectionChanged`. Any outside caller could then select past the limit and leave the delegate's list out of step with the icon. So `toggle()` simply calls `onActionClick()`. I prefer that to moving the cap logic into `toggle()` and having `onActionClick` delegate to it. `FavoriteSelectView` overrides `onActionClick` as final with its own uncapped flip. Routing `toggle()` through `onActionClick()` means that subclass's toggle follows its own tap behaviour, instead of silently picking up the base class's cap. The `Checkable` contract says `toggle` inverts the state. Here it may refuse when selecting would cross the ceiling, and I will document that on the method.

For the drawable state, `setChecked` calls `refreshDrawableState()`, but only when the value actually changes. `updateActionView` calls `setChecked` on every bind, and most binds do not change anything, so there is no reason to re-resolve drawables each time. `onCreateDrawableState` asks the parent for one extra slot. When `checked` is true it merges a single-entry `CHECKED_STATE_SET` holding `android.R.attr.state_checked` via the inherited `mergeDrawableStates`. Because `checked` is a field with initializer `false`, a call from the superclass constructor sees `false`, which is the correct initial answer. I am assuming `QuestionThumbnailView` does not itself declare `onCreateDrawableState` as final; that probably holds but still has to be checked.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `checked` into it. I override `onInitializeAccessibilityEvent` to stamp the checked flag on outgoing events, and both call `super` first so the parent's information stays. I considered sending an explicit accessibility event from `setChecked`. But that method is also used for silent syncing on rebind, and announcing every rebind would be noisy. The node info is read on demand, so the current state is always reported when focus lands on the row.

Nothing existing changes for callers. `onActionClick` keeps its body exactly, including the check that adds `item.getQuestionIds().size()` to `delegate.getSelectedCount()`. `setChecked` still only touches state and visuals and never notifies the delegate. `updateActionView` and `FavoriteSelectView`'s `setChecked(delegate.isSelected(item))` keep working unchanged. `PaperChapterItemView` declares its own `setChecked(boolean)`. If it extends this class, it now overrides an interface method with the same signature, which is compatible.

Take a row whose item carries 2 questions, with 3 already selected. Before, calling nothing but a tap on the icon would test 5 against the threshold, and a selector background would still show the default state after selection. After, calling `toggle()` on the view runs the same test on 5. If that passes, the icon switches, the drawable state now contains `state_checked`, and the delegate receives `onSelectionChanged(item, true)`. If the limit is hit, the toast appears and `isChecked()` still returns `false`.

Now take a rebind where the delegate reports the item as selected while `checked` is already `true`. `setChecked(true)` resets the icon, but `changed` is false, so no drawable refresh happens. Unbinding into a row whose item is not selected gives `setChecked(false)`, which flips the state and refreshes. The selector then drops the checked look for the recycled row.

A test should pin down several things. `isChecked()` mirrors `setChecked`. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. `toggle()` is refused at the ceiling with the state unchanged, and otherwise it notifies the delegate once. The accessibility node info reports checkable and the current checked value.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.vallenix.android.t.data.homework.PickItem;
 import com.vallenix.android.t.data.preview.QuestionWithSolution;
@@ -14,7 +17,9 @@
 import unnamed.CommonUtils4;
 import unnamed.LogUtils;
 
-public class QuestionThumbnailSelectView extends QuestionThumbnailView {
+public class QuestionThumbnailSelectView extends QuestionThumbnailView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface SelectDelegate {
         QuestionWithSolution getQuestion(int index);
@@ -27,7 +32,7 @@
     public SelectDelegate delegate;
     /**
      * Local check state; updateActionView resets it from the delegate, and it decides which icon
-     * setChecked shows.
+     * setChecked shows and whether the view reports the checked drawable and accessibility state.
      */
     public boolean checked = false;
 
@@ -65,12 +70,31 @@
     }
 
     /**
-     * Changes state and icon only and does not notify the delegate, so updateActionView can use it
-     * to sync without a callback.
+     * Changes state, icon and drawable state only and does not notify the delegate, so
+     * updateActionView can use it to sync without a callback.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         actionImageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Takes the same path as a tap on the action: selecting may be refused at the question
+     * ceiling, and an accepted change is reported to the delegate.
+     */
+    @Override
+    public void toggle() {
+        onActionClick();
     }
 
     @Override
@@ -90,4 +114,26 @@
     public void setDelegate(SelectDelegate delegate) {
         this.delegate = delegate;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
